The hospital project test checks several results only after the action that should cause them. The member search, the accepted status and the count of waiting matters would all pass if the screen had looked that way from the start. The test should also establish the state before each action, so that it fails when searching or accepting changes nothing. No existing check may be weakened.

The test drives a project from its details to the acceptance of a matter, but three of its conclusions rest on an end state alone. After typing "Dan" it requires that "[tv_engineer_name] Carol Engineer" is absent. Before the search it has only required the bare words "Carol Engineer" somewhere on the screen. If the name stood in the project's header and never had a row in the list, both checks would hold and the search would have narrowed nothing. The absence means something only once the same row text has been seen.

Acceptance has the same gap. After the click on rl_queren, the test compares tv_status with the string code_200_11_5_78 and later expects "1" in tv_for_acceptance_count. Neither view is read beforehand. Suppose the count is "1" when the project first opens and stays "1" after acceptance: the present lines pass, although the project never noticed the accepted matter. With the starting value pinned at "2", that run stops before the search is even typed. Likewise, a matter that already shows the accepted status on opening satisfies the present comparison, whereas a check that the two texts differ before the click rejects it.

The "2" is my inference from the test's own story: one matter is accepted and the closing comment speaks of the one still waiting. It has to be confirmed against the seeded project. I prefer the literal to computing the later value from the earlier one, since the test already states its expectations as fixed texts, and a literal also catches a count that starts out wrong. The first reading can come from the details screen that is already open, so the project's card needs no additional click. It belongs before pendingAcceptanceTv is clicked, while nothing has been accepted.

The search check also joins the presence of Dan Support and the absence of Carol Engineer with &&. A failure prints the screen's texts but does not say which half broke. Two assertions over one captured text keep both requirements and let the failing line name the cause. For the row before the search I ask only for Carol Engineer, because hers is the one that must disappear; requiring Dan Support's row too would make the test depend on how many rows fit on the screen, for little gain.

Reading a text view now happens four times, twice for the status and twice for the count, each with the same cast. A small private helper, shownIn, keeps the before and after readings identical, so that a difference can only come from the screen. The accepted status is fetched once and used on both sides of the click. The toast check, the comparison after the reload and the final "1" all stay as strict as they are. One thing still to check is that tv_status is already present for a matter that is waiting, which is probably so, since the view is found again after the reload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,39 @@
         // the Members tab lists the engineer inside its refresh layout, which has no developer message to show
         assertTrue(texts(details), texts(details).contains("Carol Engineer"));
         assertFalse(texts(details), texts(details).contains("SmartRefreshLayout"));
+        // the engineer has a row of the list before the search, so its absence afterwards is the search's doing
+        String listed = texts(details);
+        assertTrue(listed, listed.contains("[tv_engineer_name] Carol Engineer"));
+        // two matters wait for the hospital until it accepts one of them
+        assertEquals("2", shownIn(details, "tv_for_acceptance_count"));
         // the members' search narrows by its words: "Dan" lists Dan Support only
         ((EditText) view(details, "edt_key")).setText("Dan");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(details), texts(details).contains("[tv_engineer_name] Dan Support") && !texts(details).contains("[tv_engineer_name] Carol Engineer"));
+        String found = texts(details);
+        assertTrue(found, found.contains("[tv_engineer_name] Dan Support"));
+        assertFalse(found, found.contains("[tv_engineer_name] Carol Engineer"));
 
         view(host, "pendingAcceptanceTv").performClick();
         Activity matters = next(host);
         // the project's phase with the matters the engineer finished, waiting for the hospital
         String shown = texts(matters);
         assertTrue(shown, shown.contains("Go-live") && shown.contains("Train the ward 3 nurses"));
+        // the matter does not show the accepted status before the hospital accepts it
+        String acceptedStatus = matters.getString(cn.lanrevo.base.R.string.code_200_11_5_78);
+        assertNotEquals(acceptedStatus, shownIn(matters, "tv_status"));
         view(matters, "rl_queren").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Accepted", ShadowToast.getTextOfLatestToast());
         // reloaded, the accepted matter no longer offers acceptance
-        assertEquals(matters.getString(cn.lanrevo.base.R.string.code_200_11_5_78), ((TextView) view(matters, "tv_status")).getText().toString());
+        assertEquals(acceptedStatus, shownIn(matters, "tv_status"));
         // the project counts the one matter still waiting
         view(host, "rl_order_item").performClick();
-        assertEquals("1", ((TextView) view(next(host), "tv_for_acceptance_count")).getText().toString());
+        assertEquals("1", shownIn(next(host), "tv_for_acceptance_count"));
+    }
+
+    /** The text the named view shows right now, read the same way before and after an action. */
+    private String shownIn(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     @Test
